Message-driven beans that name their queue through the standard destinationLookup activation property end up with no destination name, because only the older destination property is recognised. Their destination should be known too. An explicit destination must still win, and the destinationLookup property must remain available as it is today.

addActivationSpec fills destinationName only when the property is called exactly "destination". Since EJB 3.2 a bean may give its queue under the standard name "destinationLookup", and that name fails the comparison. The value is not lost, but it never reaches the destination name, so getDestinationName has nothing to return unless something else sets it. EarFileParser passes activation properties in through this method, and it also calls setDestinationName from a destination node and from a JCA adapter attribute, so beans without either of those are the ones affected.

I want a check ahead of the existing test, rather than widening that test to accept both names. Widening it would send the lookup property down the "destination" branch, and whoever reads the specs would stop seeing it under its own name. A separate check that only records the value lets the spec carry on into exactly the handling it gets now. The property name goes into a constant beside connectionFactoryTag, with a comment saying it is a property name, since the neighbouring constant already needs a similar remark.

Precedence needs care when both properties are present. The lookup value is used only while destinationName is null, whereas "destination" still sets it unconditionally, so the explicit property wins in either order. A name already set by another caller also survives, and a later setDestinationName call still overwrites. If two lookup properties arrive, the first is kept. Code that writes descriptors back out may now find both a destination name and a lookup spec for one bean; that still has to be checked.

Take destinationLookup=jms/OrdersQueue on a fresh bean: at present getDestinationName returns null, and with the check it returns "jms/OrdersQueue". With destination=jms/MainQueue added as well, before or after, the result is "jms/MainQueue", as it is today. A test should pin down both orders, the lookup on its own, and that the lookup spec is still returned by getActivationSpec, on JBoss and on another server.

@@ -35,6 +35,11 @@
      * not an element name.
      */
     public static final String connectionFactoryTag = "jms/TAFJQueueConnectionFactory";
+    /**
+     * Name of the standard activation property (EJB 3.2) that gives the JNDI name of the
+     * destination. This is a property name, not an element name.
+     */
+    public static final String destinationLookupTag = "destinationLookup";
    
     //ex: <ejb-name>FundTransfer</ejb-name>
     private String ejbName;
@@ -203,9 +208,20 @@
         return this.activationSpecs;
     }
 
+    /**
+     * Sorts one activation property into its field or into the list. The destination name comes
+     * from the destination property or, when no name is known yet, from destinationLookup.
+     */
     public void addActivationSpec(ConstantsKeyAppserver.VALUES_APPSERVER_NAME currentAppServer,
             ActivationSpec activationSpec)
     {
+        // destinationLookup is only recorded here, not taken out, so it is still listed below.
+        // It never replaces a known name, while a destination property overwrites it.
+        if (destinationLookupTag.equals(activationSpec.getName()) && destinationName == null)
+        {
+            setDestinationName(activationSpec.getValue());
+        }
+
         // The destination property is taken out for every server type.
         if ("destination".equals(activationSpec.getName()))
         {
